When the orientation listener is stopped, it keeps the last readings, the partial turn sums and the face-up reading. If the level registers it again later, the first new reading is compared against stale values. The old partial turns still count, so a full-turn event can fire at once. Stopping should clear all counting progress so that tracking starts fresh. Callers should also be able to clear it on demand, for example when a level restarts.

Today `stop()` only unregisters the listener from the `SensorManager`, reporting `EmptyStateA` first when a sensor is missing. It leaves `lastRoll`, `lastPitch`, `lastAzimuth`, the three accumulators and `faceUp` untouched. The level probably registers the listener again using the `sensorManager` and `rotationSensor` fields it reads from the detector. In that case `onSensorChanged` treats the first fresh reading as the next step after the last reading taken before `stop()`. That causes two problems. The jump across the pause is wrapped into a delta of up to 180 degrees and added to the sum. On top of that, whatever partial turn was left over is still counted.

Take a case where `rollAccumulator` holds 300 and `lastRoll` is 100 when the listener stops. If the first reading after re-registering gives a roll of 170, the delta is 70. The total is then 370, which fires an `AxisEvent` for `Axis.Roll` without the user having turned anything. With the new behaviour, `lastRoll` is back to -1 after `stop()`. The same 170 reading only seeds `lastRoll`, and the accumulator starts from 0.

I want this as one public method, `resetTracking`, that puts the three previous readings back to -1 and the three accumulators back to 0. `stop()` will call it on both of its paths, after unregistering so that no event slips in between. I keep it public so a level can also clear progress without stopping, for instance on a restart. I considered resetting inside the registration code instead, but that code lives with the level, not here. Clearing on stop keeps the listener's own counting consistent whoever registers it.

The method also clears `faceUp` to null. While the listener is stopped the phone can be flipped, and a stale `faceUp` would seed `lastPitch` with the wrong mapping. For example, a pitch of -30 seeds 300 under face up. If the real side is down, the next accelerometer event switches the mapping to give 60. That is a delta of -240, wrapped to +120, which is a false step. With `faceUp` null, pitch is not counted until a fresh accelerometer reading arrives. This matches how counting starts the first time. The comment on `faceUp` needs to say it returns to null on reset.

I deliberately leave `state` alone. `stop()` relies on `state` being `EmptyStateA` to avoid reporting unavailability twice, and the level also checks it. The `azimuth` and `pitch` integers are not reset either, since they are overwritten on every rotation event before use. A test should check three things after `stop()`. First, a single rotation event produces no callback, whatever the earlier accumulator held. Second, `lastRoll`, `lastPitch` and `lastAzimuth` are seeded from that event, with `lastPitch` seeded only once `faceUp` is set. Third, a second `stop()` with a missing sensor still does not invoke the callback again.

@@ -62,7 +62,7 @@
     public final Function1 callback;
     /**
      * Null until the first accelerometer event with at least three values, then true when the z
-     * reading is positive.
+     * reading is positive. Cleared back to null whenever the counting progress is reset.
      */
     public Boolean faceUp;
 
@@ -111,15 +111,16 @@
 
     /**
      * Unavailability is reported when any of the manager, the rotation sensor or the accelerometer
-     * is missing, unless EmptyStateA is already the state.
+     * is missing, unless EmptyStateA is already the state. Either way the counting progress is
+     * cleared, so a later registration starts from fresh readings.
      */
     public final void stop() {
         if (state instanceof EmptyStateA) {
             SensorManager sensorManager = this.sensorManager;
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
-                return;
-            }
+            }
+            resetTracking();
             return;
         }
         if (this.rotationSensor == null || this.sensorManager == null || this.accelerometer == null) {
@@ -132,6 +133,22 @@
         if (sensorManager2 != null) {
             sensorManager2.unregisterListener(this);
         }
+        resetTracking();
+    }
+
+    /**
+     * Forgets the previous readings, the partial turns and the face-up reading, so the next
+     * rotation event only seeds each axis. The last reported state is kept, so stop still reports
+     * unavailability only once.
+     */
+    public final void resetTracking() {
+        this.lastRoll = -1.0f;
+        this.lastPitch = -1.0f;
+        this.lastAzimuth = -1.0f;
+        this.rollAccumulator = 0.0f;
+        this.pitchAccumulator = 0.0f;
+        this.azimuthAccumulator = 0.0f;
+        this.faceUp = null;
     }
 
     @Override
